The class prints one sequence, 11338 to 151338 in steps of 10000, yet every public method writes all fifteen values out by hand. Changing the step, the suffix or the length means retyping literals method by method, and a single slip makes one method silently disagree with the rest. As a first stage, method1 to method4 should take the sequence from one shared definition, while method5 to method8 keep their written-out values for now. Output must stay exactly as it is for all eight methods, and the comments should describe the new arrangement truthfully.

The header comment states the contract plainly: eight public methods, each printing the same fifteen numbers, 11338 to 151338, rising by 10000. What bothers me is that nothing in the code enforces that. In method1 to method4 the sequence exists only as fifteen literals per method, each assigned to a local and printed straight after. The agreement between the methods rests on everyone typing the same digits.

The file already admits the hazard. The comment on method4 warns that changing the step or suffix there would make its output differ from the other seven. That is a fair warning about a structure that should not need one. If the suffix ever becomes 1339, somebody has to alter fifteen literals in each method, and neither the compiler nor the reader gets any help in spotting the one that was missed.

The rule behind the literals is simple and is written down in the comment on method1: value n, counting from 1, is n × 10000 + 1338. So the code spells out by hand what its own documentation expresses as a formula. I want the formula to be the code. Three numbers define the whole sequence, namely the step 10000, the suffix 1338 and the count 15, and I give each a named constant at the top of the class.

Around those I put one private static method, printSequence, that counts n from 1 to VALUE_COUNT inclusive and prints n * STEP + SUFFIX each time. method1 to method4 then become a single call each. It is static because it needs nothing from the instance, and private because the public surface is the numbered methods and I see no reason to widen it.

I consider having method2, method3 and method4 simply call method1, since the comment on method2 already defines it by reference to method1. That would remove the repetition too, but it makes one public method the hidden base of its peers: anyone altering method1 for its own sake would alter the others as well. A separate private method says what is shared and leaves the public methods on an equal footing.

The other candidate is an int array holding the fifteen values, looped over by each method. It would leave one copy of the list, which is better than today, but a change of step would still mean retyping all fifteen entries, and a mistyped entry would still look plausible. The values follow a rule, so computing them is both shorter and harder to get wrong.

I limit this stage to the first four methods on purpose. Converting half the class keeps the change reviewable, and the methods that still carry literals give me something independent to compare against while the formula is new. The cost is that, until the rest follow, a change to the constants would reach only method1 to method4. That has to be said openly, so the header names which methods use the shared sequence and the comment on the constants says that method5 to method8 must be kept in step by hand.

To check the arithmetic I take the third line of method3. Today the local constant3 is set to 31338 and printed. With the loop, n is 3, and 3 * 10000 + 1338 is 31338, so the line is the same. The tenth line of method1 is where the number gains a sixth digit: the present code assigns 101338, and the loop computes 10 * 10000 + 1338, which is also 101338.

The ends of the loop are where a mistake would hide. Starting at n = 0 would print a stray 1338 first, and stopping with a strict comparison against 15 would end at 141338 and lose the last line. Starting at 1 and using n <= VALUE_COUNT gives 11338 first and 151338 last, fifteen lines in all, which is what the four methods print now. The largest result is far below the int maximum, so the multiplication cannot overflow.

Other observable behaviour stays put. Each number still goes out through its own System.out.println(int) call, so the decimal format and the line separator do not change. I deliberately do not gather the fifteen lines into one string: the comment on method3 says that concurrent calls may interleave lines, and altering that granularity is a different decision from removing repetition. The loop also looks up System.out on each pass, just as each println statement does now, so redirecting the stream works as before.

The public signatures do not move: method1 to method4 remain public, void and without arguments, and the class keeps its @Component annotation and gains no constructor. Any caller should therefore compile and behave as it does today. The class still holds nothing per instance, because the three constants are static and final.

Several comments stop being true and need mending with the code. The header says that the class keeps no fields and that every method assigns a local fifteen times; neither holds once there are static constants and four delegating methods. method2 mentions a separate local, method3 says that each call's values come from its own local, and method4 carries the drift warning. The notes inside method1 about a reassigned local go away along with that local, while the formula in its documentation remains correct.

For tests, I would capture System.out, call each of method1 to method4 once, and compare the output with the fifteen expected numbers written out literally. Recomputing the expectation from the same formula would only prove the formula equal to itself. The check should cover order and line count as well as the first and last values, because an off-by-one shows up at exactly those places.

I would add one comparison between the output of method1 and that of method8, since the two obtain their numbers by different routes in this stage. It would fail if somebody changed STEP or SUFFIX and forgot the written-out methods, which is precisely the drift that remains possible. Calling method1 twice and expecting thirty lines, with 11338 again at line sixteen, would also confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no fields, so no state passes
- * between calls and no call order is required. Each of the eight public methods assigns one local
- * int fifteen times and prints it after each assignment, giving fifteen lines per call. Every
- * method prints the same sequence, 11338 to 151338, rising by 10000 per step.
+ * Prints a fixed integer sequence to standard output and keeps no instance state, so nothing
+ * passes between calls and no call order is required. Each of the eight public methods prints the
+ * same fifteen lines per call, 11338 to 151338, rising by 10000 per step. method1 to method4 take
+ * the sequence from printSequence; method5 to method8 still write the values out.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -11,157 +11,41 @@
 @Component
 class DrillClass1338 {
 
+    // These define the sequence for method1 to method4. The values written out in method5 to
+    // method8 do not follow them and must be kept in step by hand.
+    private static final int STEP = 10000;
+    private static final int SUFFIX = 1338;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen values. Value n, counting from 1, is n × 10000 + 1338; the fourth line, for
      * example, is 4 × 10000 + 1338 = 41338.
      */
     public void method1(){
-         // Although named as a constant, the local is reassigned after each print. Every println
-         // therefore shows only the value set just above it, and the assignment has to come first.
-         int constant1 = 11338;
-        System.out.println(constant1);
-         constant1 = 21338;
-        System.out.println(constant1);
-         constant1 = 31338;
-        System.out.println(constant1);
-         constant1 = 41338;
-        System.out.println(constant1);
-         constant1 = 51338;
-        System.out.println(constant1);
-         constant1 = 61338;
-        System.out.println(constant1);
-         constant1 = 71338;
-        System.out.println(constant1);
-         constant1 = 81338;
-        System.out.println(constant1);
-         constant1 = 91338;
-        System.out.println(constant1);
-         // The tenth value, 10 × 10000 + 1338 = 101338, is the first with six digits. The largest
-         // value, 151338, is far below the int maximum, so nothing overflows.
-         constant1 = 101338;
-        System.out.println(constant1);
-         constant1 = 111338;
-        System.out.println(constant1);
-         constant1 = 121338;
-        System.out.println(constant1);
-         constant1 = 131338;
-        System.out.println(constant1);
-         constant1 = 141338;
-        System.out.println(constant1);
-         constant1 = 151338;
-        // Prints the last value, 151338. The local ends with the method, so a repeat call starts
-        // again at 11338.
-        System.out.println(constant1);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order, using a separate local.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order.
      */
     public void method2(){
-         int constant2 = 11338;
-        System.out.println(constant2);
-         constant2 = 21338;
-        System.out.println(constant2);
-         constant2 = 31338;
-        System.out.println(constant2);
-         constant2 = 41338;
-        System.out.println(constant2);
-         constant2 = 51338;
-        System.out.println(constant2);
-         constant2 = 61338;
-        System.out.println(constant2);
-         constant2 = 71338;
-        System.out.println(constant2);
-         constant2 = 81338;
-        System.out.println(constant2);
-         constant2 = 91338;
-        System.out.println(constant2);
-         constant2 = 101338;
-        System.out.println(constant2);
-         constant2 = 111338;
-        System.out.println(constant2);
-         constant2 = 121338;
-        System.out.println(constant2);
-         constant2 = 131338;
-        System.out.println(constant2);
-         constant2 = 141338;
-        System.out.println(constant2);
-         constant2 = 151338;
-        System.out.println(constant2);
+        printSequence();
     }
 
     /**
      * Prints the same sequence again. Because the instance holds no data, concurrent calls can
-     * only interleave lines on System.out; each call's values come from its own local.
+     * only interleave lines on System.out; each call counts through the sequence on its own.
      */
     public void method3(){
-         int constant3 = 11338;
-        System.out.println(constant3);
-         constant3 = 21338;
-        System.out.println(constant3);
-         constant3 = 31338;
-        System.out.println(constant3);
-         constant3 = 41338;
-        System.out.println(constant3);
-         constant3 = 51338;
-        System.out.println(constant3);
-         constant3 = 61338;
-        System.out.println(constant3);
-         constant3 = 71338;
-        System.out.println(constant3);
-         constant3 = 81338;
-        System.out.println(constant3);
-         constant3 = 91338;
-        System.out.println(constant3);
-         constant3 = 101338;
-        System.out.println(constant3);
-         constant3 = 111338;
-        System.out.println(constant3);
-         constant3 = 121338;
-        System.out.println(constant3);
-         constant3 = 131338;
-        System.out.println(constant3);
-         constant3 = 141338;
-        System.out.println(constant3);
-         constant3 = 151338;
-        System.out.println(constant3);
-    }
-
-    /**
-     * Same pattern again. Changing the step or suffix here would make this method's output differ
-     * from the other seven.
+        printSequence();
+    }
+
+    /**
+     * Same sequence again. Its step and suffix are shared with method1 to method3, so these four
+     * cannot drift apart.
      */
     public void method4(){
-         int constant4 = 11338;
-        System.out.println(constant4);
-         constant4 = 21338;
-        System.out.println(constant4);
-         constant4 = 31338;
-        System.out.println(constant4);
-         constant4 = 41338;
-        System.out.println(constant4);
-         constant4 = 51338;
-        System.out.println(constant4);
-         constant4 = 61338;
-        System.out.println(constant4);
-         constant4 = 71338;
-        System.out.println(constant4);
-         constant4 = 81338;
-        System.out.println(constant4);
-         constant4 = 91338;
-        System.out.println(constant4);
-         constant4 = 101338;
-        System.out.println(constant4);
-         constant4 = 111338;
-        System.out.println(constant4);
-         constant4 = 121338;
-        System.out.println(constant4);
-         constant4 = 131338;
-        System.out.println(constant4);
-         constant4 = 141338;
-        System.out.println(constant4);
-         constant4 = 151338;
-        System.out.println(constant4);
+        printSequence();
     }
 
     /**
@@ -311,4 +195,14 @@
         System.out.println(constant8);
     }
 
+    /**
+     * Prints the shared sequence, one value per line. n counts from 1, so the first value is
+     * STEP + SUFFIX and the last is VALUE_COUNT × STEP + SUFFIX.
+     */
+    private static void printSequence(){
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(n * STEP + SUFFIX);
+        }
+    }
+
 }
